The return chooser gives the user nothing to read when it has no choices to offer. While credit options or return types are being looked up, the list is blank. It stays blank if the answer has no options, if no return type fits the requested label delivery, or if the chooser mode is unknown. A user cannot tell waiting from a dead end.

The screen should say that it is looking, or that nothing is available, and suggest another delivery method when only that one is ruled out. Such text must never be selectable. A repeated answer should replace the rows, not double them. Real choices must return the same values as today.

The chooser has three modes that do something and a fallthrough for everything else. Mode 600 builds its rows on the spot. Modes 601 and 602 set the title and start a request on returnModel, and the comment above the switch says their rows only appear when the matching callback calls buildAdapter. Until then the user has a title and an empty area beneath it. For any other value the same comment says the list is left without an adapter, so that emptiness is permanent.

The second kind of blank comes after the answer arrives. returnManagerHasReturnTypes goes through returnManager.returnTypes, adds a row for each tag that contains labelType, and then calls buildAdapter whatever the outcome. If nothing passes the filter, the adapter is built over zero rows. returnManagerHasCreditOptions has the same shape: an empty creditOptions means the loop never runs, and buildAdapter still follows.

A concrete case shows it. Say labelType is "EMAIL" and the only type that comes back is "UPS_SNAIL_MAIL". That tag does not contain "EMAIL", so no map is added and the user looks at an empty list. What they need to know is that a label exists, just not by the delivery method they picked. With the new code the same input leaves listElements empty after the loop, returnTypes has size 1, and the screen reads "No return labels can be sent to you that way." with a second line telling them to go back and choose another way.

If returnTypes itself has size 0, sending the user back to try another delivery method would be bad advice, because no method would help. That is why the empty case splits in two, and the shorter "No return labels are available for this return." appears without the hint. The credit callback has no filter, so it needs only one message.

The usual tool for this on Android is an empty view attached to the list. I decide against it because it needs a view in the layout, or one added to the list's parent at run time, and how it then sits next to the action bar depends on that parent. A row in the existing list needs no new layout. Every row already carries "lineOne" and an optional "lineTwo" as HTML strings, which is exactly the shape a short message with a hint needs.

A progress dialog is another option for the waiting phase, but it covers only half of the problem and has to be dismissed on every way out. A row is simply replaced by whatever comes next. It also lets waiting and "nothing here" look alike and go through one helper, showMessageRow, which empties listElements, adds its single map and calls buildAdapter.

Order matters in the two asynchronous modes. The waiting message has to go up before the request starts. I expect the model to answer later, but if it ever answers directly from inside retrieveCreditOptions or retrieveReturnTypes, putting the message up afterwards would wipe out real choices. With the message first, either timing ends with the right rows on the screen.

Once a waiting row exists, the callbacks can no longer just append. If they did, the user would see "Looking up your credit options..." above the real options. Both callbacks therefore clear listElements before their loops. This has one further effect: today a second answer adds its rows to those already there, so two credit options become four rows. Afterwards the second answer replaces the first and there are still two. That is a visible difference, and a sensible one, since each callback reads the manager's whole list from index zero.

A message must not behave like a choice. A tap on a choice hands its "dataTag" to the caller and closes the screen, and a caller has no use for a tag that stands for a sentence. I give message rows their own tag, NO_CHOICE_TAG, and have the adapter report them as disabled through isEnabled. The list does not deliver item clicks for disabled positions, so the click handler can stay as it is and the tag never leaves the activity.

Leaving "dataTag" out of message rows would also mark them, but the row binding probably compares that tag with the current selection by calling equals on it, and a missing value would then fail there. A real, non-matching string avoids the question. BaseAdapter answers true from areAllItemsEnabled by default, so I override that to false as well. Otherwise the adapter would claim every row can be selected while isEnabled denies it.

For real choices nothing changes in what goes back. Take labelType "EMAIL" with "UPS_EMAIL" and "USPS_EMAIL" in returnTypes. Now and afterwards, both tags pass the filter, two maps are added in that order, and each keeps its own tag as "dataTag". After the loop the list is not empty, so buildAdapter is called just as it is today. isEnabled returns true for both because neither tag equals "NO_CHOICE".

One limit remains. If a request fails and no callback ever comes, the waiting row stays where it is. The user is no worse off than with the blank screen of today, but the text would be too hopeful. Whether the manager has a way to report failure still has to be checked. I prefer not to invent a timeout here, because the activity has no sound basis for choosing its length.

Several comments have to follow. The class comment says that a row tap sends the tag back, which will be true only of choices. The init comment says an unknown enumerator leaves the list empty, and the one above the switch says such a value leaves the list without an adapter. Both become wrong once the default branch shows "There is nothing to choose here.". The description of listElements should also say that its rows are either all choices or one message.

Tests should pin the row contents for each situation: the waiting text in modes 601 and 602 before any callback, the single message for empty creditOptions, and the two distinct messages for empty and for non-matching returnTypes. They should check that isEnabled is false for a message and true for a choice, and that an unknown mode ends with exactly one row. I would add a case that calls one callback twice and expects the row count not to grow, and one where the answer arrives during the retrieve call itself, so that the order of message and request cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Shows a list of return choices and hands the picked one back to the activity that started it.
  * init reads the intent extras and uses the "return_select_type" mode to pick the rows. Mode 600
  * builds the label delivery rows at once. Modes 601 and 602 ask ReturnModel for data, and the rows
- * are filled later through the ReturnManager delegate callbacks. Every path ends in buildAdapter,
- * whose ReturnListAdapter reads the shared listElements. A row tap sends that row's "dataTag" back
- * as the result and closes the screen.
+ * are filled later through the ReturnManager delegate callbacks. Until then, and whenever there is
+ * nothing to pick, a single message row stands in for the choices. Every path ends in buildAdapter,
+ * whose ReturnListAdapter reads the shared listElements. Tapping a choice sends that row's
+ * "dataTag" back as the result and closes the screen. A message row cannot be tapped.
  */
 package com.bridabex.android.activities;
 
@@ -62,9 +63,26 @@
 	private static final String ORANGE_FONT_OPEN = "<font color=\"#ff5300\">";
 	private static final String FONT_CLOSE = "</font>";
 	/**
+	 * The "dataTag" of a message row. The adapter disables rows with this tag, so it is never
+	 * handed back to the caller.
+	 */
+	private static final String NO_CHOICE_TAG = "NO_CHOICE";
+	/**
+	 * Texts of the message rows. The first two are shown while a request is running, the others
+	 * when there is nothing to pick.
+	 */
+	private static final String LOADING_CREDIT_OPTIONS = "Looking up your credit options...";
+	private static final String LOADING_RETURN_TYPES = "Looking up your return labels...";
+	private static final String NO_CREDIT_OPTIONS = "No credit options are available for this return.";
+	private static final String NO_RETURN_TYPES = "No return labels are available for this return.";
+	private static final String NO_MATCHING_RETURN_TYPES = "No return labels can be sent to you that way.";
+	private static final String TRY_OTHER_DELIVERY = "Please go back and choose another way to receive your label.";
+	private static final String NOTHING_TO_CHOOSE = "There is nothing to choose here.";
+	/**
 	 * Rows shared by the builders, the delegate callbacks and the adapter. Each map holds
-	 * "dataTag" (the value handed back to the caller), "lineOne" and an optional "lineTwo", all as
-	 * HTML strings.
+	 * "dataTag" (the value handed back to the caller), "lineOne" and an optional "lineTwo". The
+	 * two lines are HTML strings. The list holds either choices only or one message row, whose
+	 * "dataTag" is NO_CHOICE_TAG.
 	 */
 	private List<Map<String, String>> listElements = new ArrayList<Map<String, String>>();
 	private ReturnModel returnModel;
@@ -118,7 +136,8 @@
 	 * We initialize our return object here
 	 * for our incoming enumerator, and our 
 	 * content which will be listed.  An unknown
-	 * enumerator leaves the list empty.
+	 * enumerator shows a message that there is
+	 * nothing to choose.
 	 * 
 	 * 
 	 */
@@ -157,8 +176,9 @@
 		}
 		
 		// Mode 600 fills the list synchronously. Modes 601 and 602 only start a request, and their
-		// rows appear when the matching callback calls buildAdapter. Any other value leaves the
-		// list without an adapter.
+		// rows appear when the matching callback calls buildAdapter. The waiting message is shown
+		// before the request starts, so it can never overwrite an answer. Any other value has no
+		// rows to offer and says so.
 		switch(selectType) {
 			case 600:
 				updateActionBarTitle("RETURN LABEL");
@@ -166,13 +186,16 @@
 				break;
 			case 601:
 				updateActionBarTitle("CREDIT OPTION");
+				showMessageRow(LOADING_CREDIT_OPTIONS, null);
 				returnModel.retrieveCreditOptions();
 				break;
 			case 602:
 				updateActionBarTitle("RETURN TYPE");
+				showMessageRow(LOADING_RETURN_TYPES, null);
 				returnModel.retrieveReturnTypes();
 				break;
 			default:
+				showMessageRow(NOTHING_TO_CHOOSE, null);
 				break;
 				
 		}		
@@ -209,6 +232,9 @@
 	 *
 	 */
 	public void returnManagerHasCreditOptions() {
+		// The manager holds the full set of options, so its rows replace the waiting message and
+		// the rows of any earlier answer.
+		listElements.clear();
 		// Each option tag becomes one row. STORE_CREDIT gets one line with the amount. REFUND gets
 		// the amount, the payment type and a second line about processing time. The raw tag is
 		// always stored as the dataTag.
@@ -225,7 +251,11 @@
 			productConfigurationMap.put("dataTag", creditOption);
 			listElements.add(productConfigurationMap);
 		}
-		buildAdapter();
+		if (listElements.isEmpty()) {
+			showMessageRow(NO_CREDIT_OPTIONS, null);
+		} else {
+			buildAdapter();
+		}
 	}
 	
 	public void returnManagerHasReturnInformation() {}
@@ -239,6 +269,8 @@
 	 *
 	 */
 	public void returnManagerHasReturnTypes() {
+		// As with the credit options, the answer replaces whatever rows are shown.
+		listElements.clear();
 		for (int i = 0; i < returnManager.returnTypes.size(); i++) {
 			// Keeps only the types whose tag contains the requested labelType. For example,
 			// labelType "EMAIL" keeps "UPS_EMAIL" and "USPS_EMAIL" and shows them as "UPS Return
@@ -250,11 +282,41 @@
 				listElements.add(productConfigurationMap);
 			}
 		}
+		if (!listElements.isEmpty()) {
+			buildAdapter();
+		} else if (returnManager.returnTypes.size() == 0) {
+			showMessageRow(NO_RETURN_TYPES, null);
+		} else {
+			// There are types, but none for the requested delivery method, so going back to pick
+			// another one can help.
+			showMessageRow(NO_MATCHING_RETURN_TYPES, TRY_OTHER_DELIVERY);
+		}
+		
+	}
+
+	
+	/**
+	 * Shows a single row of information in place
+	 * of the choices, for example while a request
+	 * is running or when there is nothing to pick.
+	 * The row cannot be tapped.
+	 *
+	 * @param lineOne the message itself
+	 * @param lineTwo a hint below the message, or null for none
+	 */
+	private void showMessageRow(String lineOne, String lineTwo) {
+		Map<String, String> message = new HashMap<String, String>(3);
+		message.put("dataTag", NO_CHOICE_TAG);
+		message.put("lineOne", "<html><body>" + lineOne + "</body></html>");
+		if (lineTwo != null) {
+			message.put("lineTwo", "<html><body>" + lineTwo + "</body></html>");
+		}
+		// A message never stands next to choices or to another message.
+		listElements.clear();
+		listElements.add(message);
 		buildAdapter();
-		
-	}
-
-	
+	}
+
 	/**
 	 * Build out adapter function since it
 	 * repeats throughout this activity.
@@ -302,6 +364,23 @@
 
 		 public Object getItem(int position) {
 			 return listElements.get(position);
+		 }
+
+		 /**
+		  * Message rows are disabled, so the list as a whole cannot promise that every row is
+		  * selectable.
+		  */
+		 @Override
+		 public boolean areAllItemsEnabled() {
+			 return false;
+		 }
+
+		 /**
+		  * Only real choices react to a tap. The list sends no item click for a disabled row.
+		  */
+		 @Override
+		 public boolean isEnabled(int position) {
+			 return !NO_CHOICE_TAG.equals(listElements.get(position).get("dataTag"));
 		 }
 
 		 public long getItemId(int position) {
